The video player always starts a section from the beginning. If a teacher leaves a long lecture halfway through, by pressing back, switching apps or turning the screen off, the next time they open the same video they have to find their place again by hand. The player already tracks the current position during playback but forgets it when the screen closes. Opening a video that was left partway should continue where the user stopped, with a short notice saying so. A video that was watched to its end, or almost to its end, should start fresh.

Today `playSection` always calls `startPlayback(section, 0)`. Both ways of starting a video go through it: the play button through `checkNetworkAndPlay`, and the "继续学习" button in the mobile-data prompt. So every fresh play starts at zero. `startPlayback` can already seek. When the fragment exists, and it does because `initData` creates it, it calls `mediaPlayerFragment.openVideo(uri, seek)`. `onVisibilityEvent` already uses that to resume after a network interruption. The seek path works; nothing remembers a position beyond the life of the activity.

The position the activity knows is `startPosition`. Its comment says it is in milliseconds, overwritten by each `updateProgress` call and reset to 0 inside `startPlayback`. `updateProgress` also receives `duration`, but that value is thrown away. So the data I need arrives already; it just isn't stored anywhere that outlives the activity.

For storage I want something keyed per video, because one teacher moves between many sections. The natural key is `currentSection.cc_id`, the video id that goes into the ccvideo URI. I'll use the activity's own `SharedPreferences` in a separate preferences file, so these per-video entries never mix with the settings file that `key_only_wifi` is written to. The value is an int in milliseconds, the same unit `openVideo` takes as seek, so no conversion is needed.

Where to save is the main choice. `onBackPressed` already reads the position for `recordResourceUse`, and saving there is tempting. But it would miss the home button, a phone call or the screen turning off, and those are exactly the cases where someone wants to pick up later. `onPause` covers all of them. It also covers back, because `super.onBackPressed()` finishes the activity, which passes through `onPause`. So I save in `onPause` and leave `onBackPressed` and its usage report untouched. I declare the override public, which compiles whether `BaseActivity` keeps `onPause` protected or has widened it. I read `startPosition` rather than asking the fragment. By the time the activity's `onPause` body runs after `super.onPause()`, the fragment may already have paused its player, while `startPosition` holds the last reported progress.

`onCompletion` needs care. It sets `completed = true` and calls `finish()`, and that `finish()` leads to `onPause`. If `onPause` saved blindly, the end position would be written straight back after completion. So `onCompletion` clears the stored entry, and `onPause` skips saving when `completed` is true. That reuses the existing flag, whose comment (set only by `onCompletion`) stays accurate because I only read it.

Nearly finished videos are the next edge. Someone who backs out with three seconds left should not be dropped into the last frames next time. I keep the last `duration` from `updateProgress` in a new field. When the position is within a five-second margin of a known duration, the save removes the entry instead of storing it. With an unknown duration (0, never reported), the margin check is skipped and any positive position is stored.

A zero position needs its own rule. If the user opens a video that has a saved point and leaves before pressing play, `startPosition` is still 0. The same is true right after `startPlayback` resets it and before the first progress callback. Treating 0 as "clear" would wipe a good resume point just for visiting the screen. So a position of 0 or less changes nothing, and only the end margin or a real completion removes an entry. A null section or null `cc_id` (a missing "ccid" extra) skips both loading and saving. That makes those launches behave exactly as they do now.

On the loading side, `playSection` looks up the saved point for the section and passes it as the seek. When it is positive, it shows a tip through the existing `showTipView`, so the jump is not a surprise. On mobile data, `startPlayback` also shows its traffic tip. The toast library queues the two, so both appear in turn. That seems acceptable and keeps `startPlayback` unchanged. `onVisibilityEvent` and its network-resume logic keep using `startPosition` from the running session, and their behaviour is unchanged.

An example of the values: a user watches a 600000 ms lecture and presses back when the last progress report was 95000. Today nothing is kept, and the next open calls `openVideo(uri, 0)`. With the new lines, `onPause` stores 95000 under that video's `cc_id`. Because 95000 is below 600000 - 5000 = 595000, the next `playSection` calls `startPlayback(section, 95000)`, the fragment opens with seek 95000, and the tip appears.

A second example: the same user leaves at 597000. Since 597000 >= 595000, the entry is removed and the next play starts at 0. If instead the video plays to the end, `onCompletion` removes the entry, and the `onPause` that follows its `finish()` writes nothing because `completed` is true.

The change touches six places. There is a `SharedPreferences` import, and new fields for the preferences file name, the end margin and the last duration. `playSection` gains its helpers for loading, saving and clearing. `onCompletion` gets one clearing call, `updateProgress` records the duration, and there is the new `onPause`. Intent extras, `recordResourceUse` calls and the `onBackPressed` flow stay as they are, so the existing back-press test path still reports the same watched seconds.

A test should pin down several things. A pause with a positive progress value stores it under the section's id, and a later `onPlayClick` on wifi passes that value as the seek. A pause with zero progress leaves an earlier value in place. A position inside the end margin removes the entry. Completion removes the entry, and the pause that follows writes nothing. A launch without a "ccid" extra never touches the preferences file.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
@@ -152,6 +153,20 @@
      * Set only by onCompletion; until then awardCoins returns without awarding anything.
      */
     private boolean completed = false;
+    /**
+     * Preferences file holding the last watched position of each video in milliseconds, keyed by
+     * its cc id.
+     */
+    private static final String RESUME_PREFS = "QualeVia_Resume";
+    /**
+     * Positions within this many milliseconds of the end are not kept, so a nearly finished video
+     * starts from the beginning next time.
+     */
+    private static final int RESUME_END_MARGIN = 5 * 1000;
+    /**
+     * Duration in milliseconds from the latest updateProgress call; 0 until one arrives.
+     */
+    private int lastDuration;
 
     @TargetApi(14)
     private int getFullscreenFlags() {
@@ -370,7 +385,40 @@
     }
 
     private void playSection(Section section) {
-        startPlayback(section, 0);
+        // Continues from the position saved when this video was last left, if there is one.
+        int resumePosition = loadResumePosition(section);
+        if (resumePosition > 0) {
+            showTipView("已从上次观看的位置继续播放", null);
+        }
+        startPlayback(section, resumePosition);
+    }
+
+    private int loadResumePosition(Section section) {
+        if (section == null || section.cc_id == null) {
+            return 0;
+        }
+        return getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).getInt(section.cc_id, 0);
+    }
+
+    private void saveResumePosition(int position, int duration) {
+        // A position of 0 means no progress was reported yet, so an earlier saved point is kept.
+        if (currentSection == null || currentSection.cc_id == null || position <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit();
+        if (duration > 0 && position >= duration - RESUME_END_MARGIN) {
+            editor.remove(currentSection.cc_id);
+        } else {
+            editor.putInt(currentSection.cc_id, position);
+        }
+        editor.apply();
+    }
+
+    private void clearResumePosition() {
+        if (currentSection == null || currentSection.cc_id == null) {
+            return;
+        }
+        getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit().remove(currentSection.cc_id).apply();
     }
 
     private void startPlayback(Section section, int seek) {
@@ -467,8 +515,10 @@
 
 
 
-        // Marks the video as finished before the overlays return and the activity closes.
+        // Marks the video as finished before the overlays return and the activity closes, and
+        // forgets its resume point so the next play starts from the beginning.
         completed = true;
+        clearResumePosition();
         videoPrview.setVisibility(View.VISIBLE);
         mediaBack.setVisibility(View.VISIBLE);
         mediaPlay.setVisibility(View.VISIBLE);
@@ -483,8 +533,10 @@
 
     @Override
     public void updateProgress(int lastPos, int duration) {
-        // Keeps the latest position so that onVisibilityEvent can resume from it.
+        // Keeps the latest position so that onVisibilityEvent can resume from it, and the duration
+        // so onPause can tell whether the video was nearly finished.
         startPosition = lastPos;
+        lastDuration = duration;
 
     }
 
@@ -658,6 +710,16 @@
     public String videoName;
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stores where the user stopped unless the video ran to its end, so the next play of this
+        // section picks up from there.
+        if (!completed) {
+            saveResumePosition(startPosition, lastDuration);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dismisses any open prompt and stops the DRM server before the activity is torn down.
         if (wifiDialog != null) {
